The hotel selector always lists every country and every destination of a continent, so finding one place means opening countries one after another. The screen should be able to narrow the list by a typed text. A country whose name contains the text stays with all its destinations; otherwise it stays only with the destinations whose names contain it. Matching ignores case, accents and surrounding spaces, and the alphabetical order is kept. An empty text brings everything back. The screen should also learn whether the text changed the filter, and an unfiltered selector must behave as it does today.

The adapter has one view of its data. It copies the countries it receives into countryList, and headerCount returns the size of that copy. childCount returns the size of a country's destination list, and getChild and getHeader look up rows by position in the same structures. Nothing stands between the data held and the rows shown, so the only way to show fewer rows is to hand over less data.

The selector is constructed from a continent's getCountries() result, so the caller could in principle cut that list down and construct a new adapter on each keystroke. That works poorly for destinations. Showing only the matching destinations of a country would mean changing the country's own list or cloning Country objects, and both put the entity model at risk for a display concern. The adapter already owns the mapping from positions to rows, so the narrowing belongs here.

I keep countryList as the full set and add a second list, visibleCountries, holding the countries that pass the current filter. It is filled by walking countryList in order, so the sorted order carries over and no second sort is needed. Group positions now mean positions in visibleCountries everywhere. It starts as a copy of countryList with an empty filter text, so a selector that is never filtered shows exactly the rows it shows now.

Destinations I treat differently. I compute them on demand from the country and the current filter rather than storing a parallel list of lists. With no filter, or when the country's own name matches, the helper returns the country's own destination list, so later changes to that list remain as visible to the adapter as they are today. Only a country whose own name does not match makes it allocate a new list. The cost is a pass over one country's destinations per count or bind, which should be small for a list of holiday destinations.

The rule that a matching country name keeps all its destinations is deliberate. Somebody typing a country wants to browse it, and hiding every destination whose name lacks the country's name would leave an almost useless header. If the country does not match, only its matching destinations remain, and if there are none the country disappears. A country that matches by name but has no destinations still appears with zero children.

Take España with Cádiz and Mallorca, and México with Cancún. Today headerCount gives 2 and childCount(0) gives 2, whatever the user is looking for. After filtering on "mallorca", headerCount gives 1, childCount(0) gives 1, and child 0 of group 0 is Mallorca. That last point is where a careless version would go wrong: the present lookup, getDestinations().get(0), yields Cádiz, so narrowing the count without also redirecting getChild would show the wrong destination under the right number of rows.

A second case is the text " MEX ". Trimmed, stripped of accents and lowered, it becomes "mex", which is contained in "mexico", the normalised form of México. The result is one header with its one destination. Utils.removeAccents is the helper to use, because the list is already ordered by accent-stripped names. I lower with Locale.ROOT so that the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter. Both sides go through the same normalisation, so they cannot drift apart.

A null text normalises to the empty string, which counts as no filter, so clearing the field and passing null have the same effect. A null name also normalises to empty and therefore matches no non-empty filter instead of failing. If nothing matches, headerCount is 0 and the screen can use that to show its own empty message; I do not add a message here, since that is a matter for the screen.

The adapter has to tell the list that its rows changed. I know of no refresh call that I can rely on in this custom adapter base, but setAdapter is already used on the nested list in getChild, so the contract I document is that the caller sets the adapter on its list again after a change. Doing so probably collapses open groups. For that reason the method returns false when the normalised text equals the current one: typing a trailing space or changing only the case then needs no reset. It returns true whenever the filter text differs, even if the same rows happen to survive, which is simple and errs on the safe side.

The null handling in childCount has to survive the move. At present a null country or a null destination list counts as 0, and a position outside the list throws from List.get. The helper returns an empty list for both null cases, and the group is still fetched with get, so the comment above that return stays true. The null checks on the list itself remain in childCount and headerCount. The class comment, on the other hand, says that everything indexes the copy of the country list, and that stops being accurate, so it has to describe the narrowed rows.

One visible consequence deserves a remark in getHeader: the hotel total shown for a country is the country's own, even when the filter hides some of its destinations. Recomputing it would need per-destination totals, and I would have to check whether these exist. The nested adapter likewise still receives the whole destination, so filtering stops at destination names and does not reach into individual hotels.

Tests should pin the unfiltered counts first, then a match on a country, a match on a second destination read back through position 0, a text with other case and missing accents, a text with no match, and the return to the full list after an empty text. They should also check that repeating an equivalent text returns false and that the source countries keep all their destinations after filtering. What still has to be checked on a device is that the custom list rebuilds its header views when the adapter is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows countries as expandable headers whose children are destinations, for picking a hotel. The
  * constructor sorts the countries and each country's destinations by accent-stripped name, then
- * keeps its own copy of the country list. Header counts, child counts and binding all index that
- * copy by group and child position. Each child view holds a nested ExpandableListView driven by a
+ * keeps its own copy of the country list. filterByName narrows what is shown of that copy to the
+ * countries and destinations matching a text; header counts, child counts and binding all index
+ * the narrowed rows by group and child position. Each child view holds a nested ExpandableListView driven by a
  * CountrySelectorAdapter for one destination, which receives the same click listener. Expand and
  * collapse events restyle the header and rotate its toggle arrow.
  */
@@ -31,10 +32,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelSelectorAdapter extends ExpandableListView.ExpandableCustomAdapter {
 
 	private final List<Country> countryList;
+	// Countries that pass the current filter, in the order of countryList. Group positions index
+	// this list.
+	private final List<Country> visibleCountries;
+	// Current filter as returned by normalize; empty when everything is shown.
+	private String filterText = "";
 	private final Context context;
 	private CountrySelectorAdapter.OnClickHotelInterface listener;
 
@@ -63,16 +70,65 @@
 
 		this.countryList = new ArrayList<>();
 		this.countryList.addAll(countryList);
+		this.visibleCountries = new ArrayList<>(this.countryList);
+	}
+
+	/**
+	 * Shows only the countries and destinations whose name contains the given text, ignoring case,
+	 * accents and surrounding spaces. A country that matches keeps all its destinations; any other
+	 * country keeps only its matching destinations and is hidden when it has none. A null or empty
+	 * text shows everything again.
+	 *
+	 * @return true if the filter changed; the caller must then set this adapter on its list again
+	 */
+	public boolean filterByName(final String text) {
+		final String newFilter = this.normalize(text);
+		if (newFilter.equals(this.filterText)) {
+			return false;
+		}
+
+		this.filterText = newFilter;
+		this.visibleCountries.clear();
+		for (Country country : this.countryList) {
+			if (this.matchesFilter(country.getName()) || !this.filterDestinations(country).isEmpty()) {
+				this.visibleCountries.add(country);
+			}
+		}
+		return true;
+	}
+
+	private List<Destination> filterDestinations(final Country country) {
+		if (country == null || country.getDestinations() == null) {
+			return Collections.emptyList();
+		}
+		// The country's own list is returned here, not a copy, so it must not be modified.
+		if (this.matchesFilter(country.getName())) {
+			return country.getDestinations();
+		}
+
+		final List<Destination> matches = new ArrayList<>();
+		for (Destination destination : country.getDestinations()) {
+			if (this.matchesFilter(destination.getName())) {
+				matches.add(destination);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(final String name) {
+		return this.filterText.isEmpty() || this.normalize(name).contains(this.filterText);
+	}
+
+	private String normalize(final String text) {
+		return (text == null) ? "" : Utils.removeAccents(text).trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
 	public int childCount(final int groupPosition) {
 		// Returns 0 for a null country or a null destination list instead of failing; a
 		// groupPosition outside the list still throws from List.get.
-		return
-			(this.countryList == null || this.countryList.get(groupPosition) == null ||
-				this.countryList.get(groupPosition).getDestinations() == null) ? 0
-				: this.countryList.get(groupPosition).getDestinations().size();
+		return (this.visibleCountries == null) ? 0
+			: this.filterDestinations(this.visibleCountries.get(groupPosition)).size();
 	}
 
 	@Override
@@ -93,14 +149,17 @@
 		// a new CountrySelectorAdapter is built for the destination at childPosition.
 		final ExpandableListView list = view.findViewById(R.id.listView2);
 		list.setChildFullSize(true);
-		CountrySelectorAdapter adapter = new CountrySelectorAdapter(this.context, this.countryList.get(groupPosition).getDestinations().get(childPosition), this.listener);
+		final Destination destination = this.filterDestinations(this.visibleCountries.get(groupPosition)).get(childPosition);
+		CountrySelectorAdapter adapter = new CountrySelectorAdapter(this.context, destination, this.listener);
 		list.setAdapter(adapter);
 		return view;
 	}
 
 	@Override
 	public View getHeader(final View view, final int groupPosition) {
-		final Country country = this.countryList.get(groupPosition);
+		// The hotel total shown is the country's own, even when the filter hides some of its
+		// destinations.
+		final Country country = this.visibleCountries.get(groupPosition);
 		final ImageView imageCountry = view.findViewById(R.id.country_image);
 		final TextView countryName = view.findViewById(R.id.country);
 		final TextView countryHotel = view.findViewById(R.id.hotel_number);
@@ -137,7 +196,7 @@
 
 	@Override
 	public int headerCount() {
-		return (this.countryList == null) ? 0 : this.countryList.size();
+		return (this.visibleCountries == null) ? 0 : this.visibleCountries.size();
 	}
 
 	@Override
